Every array summer in this class totals in int, so a sum past Integer.MAX_VALUE silently comes back as a wrong, often negative, number, and the caller has no way to tell. Callers with large values should be able to get the true total as a long. They need this under each existing rule about which arrays are summed: even length only, length divisible by three only, not starting with -1, the -999 sentinel on failure, and the unconditional sum. Existing methods must keep their names, return types and results, including the wrapping. The class description should cover the new choice.

The class comment states the weakness itself: every summer adds in int arithmetic, so totals past Integer.MAX_VALUE wrap silently instead of failing. That is honest documentation, but it leaves a caller with large values nowhere to go. The inputs are all valid ints and the true total is well defined; only the return type and the accumulator are too narrow to hold it.

A small input shows it. Under the present even-length rule, an array holding Integer.MAX_VALUE and 1 has length two, passes the guard and is summed in int, which gives -2147483648. The real total is 2147483648. Two copies of Integer.MAX_VALUE are worse in a way, because the int answer is -2, which looks like an ordinary small sum. With a long accumulator the same two arrays give 2147483648 and 4294967294.

I cannot simply change the return type of the int summers. Code that stores the result in an int would stop compiling, and anything that has come to rely on the wrapped value would see a different number. So the int methods stay exactly as they are, and the wide totals come as additional methods whose names end in Long. A caller opts in by choosing the name, and nobody else notices anything.

Throwing on overflow, for example through Math.addExact, is the other obvious option. It would tell the caller that the total did not fit, but it would still not supply the total. It would also sit badly with the summers that turn any exception into -999: an overflow would then be reported as if the array had been unreadable. A wider result answers the actual need and adds no new failure.

Long is wide enough with no further checks. A Java array has at most Integer.MAX_VALUE elements, and no element has a magnitude above 2147483648, so the absolute total stays below two to the sixty-second power. A long holds that with room to spare. The comments can therefore say that the total cannot wrap, without hedging, and there is no need for BigInteger.

The class comment also says that many methods are exact copies under different letter suffixes. I do not want to multiply that, so I add one long method per rule and not one per copy. The rules are the even-length guard, the length divisible by three, the check on the first element, the sentinel on failure, and no condition at all. The last of these serves every summer that simply adds all elements, whatever kind of loop it uses, and the class comment says so.

For even lengths I keep the guard expression character for character, including the multiplication by three. That looks like a roundabout test for an empty array, and for some lengths above 715827882 the product itself wraps to a negative number, so the guard returns 0. Writing a plain length comparison would be tidier, but then the two versions would disagree on such arrays. Picking the same arrays as the int methods matters more here, and an array of that size is hardly a practical case.

For the rule of three I do not copy a switch. The rule, as the comment in the neighbouring copy puts it, is that only lengths divisible by three are summed, and a single early return on the remainder says that directly. With Integer.MAX_VALUE, 1 and 0 the length is three, so the new method gives 2147483648 where int addition gives -2147483648. A four-element array gives 0, and an empty array passes the test and also gives 0.

The first-element rule needs its length test to come before the read of nums[0], so that an empty array returns 0 and does not throw. I keep the condition in that order. The sum itself goes through asLongStream before sum, so each element is widened before any addition happens. Casting the result of the int stream's sum to long would be a mistake, because by then the wrap has already occurred. An array starting with -1 still gives 0, however large the rest is.

The sentinel variant keeps -999 as its answer for any exception, which for a null array means the NullPointerException raised on reading its length. I considered a value outside the range of real totals, such as Long.MIN_VALUE, since -999 can also be a genuine sum. But a caller moving from the int method to the long one would then have to change its comparison too, and might miss it. The same sentinel with the same ambiguity is the less surprising choice, and the comment names that ambiguity.

The other four long methods do not catch anything, so a null array raises NullPointerException from each of them. That seems right to me: the sentinel method exists for callers who want a null absorbed, and mixing that behaviour into the others would blur the one difference the rules are meant to express.

One property ties both sets together and is worth stating in the class comment. Int addition keeps the low thirty-two bits of the true sum, and so does narrowing a long to int. Casting any of the new results to int therefore yields what the int summers of that rule return, with 0 and -999 passing through unchanged. That gives a precise meaning to the same rule with a wider total, and a reader can check it without comparing loops.

The class comment has to change in any case, since its sentence about every summer adding in int stops being true. I limit that statement to the summers that return int, then describe the long ones and how they relate. The remark about copies keeps its warning but speaks of many other methods, because the long ones are single by design.

Tests should pin the wide totals first: Integer.MAX_VALUE with 1 under the even-length, first-element, sentinel and unconditional methods, and the three-element version for the rule of three. A negative case such as Integer.MIN_VALUE with -1 should give -2147483649. Then come the guards: odd length, length four for the rule of three, a leading -1, empty arrays, and null for the sentinel. A last check can compare the narrowed long result with the int method over a handful of arrays, which guards the two against drifting apart.

@@ -2,10 +2,14 @@
  * Collects stateless helpers: int-array summers that differ mainly in the guard deciding whether
  * to return a sum, 0 or a sentinel; palindrome tests on strings; string reversal; methods
  * returning a fixed number; and prime tests that check divisors only from a fixed start. The class
- * declares no fields, so no state is shared between calls and they can be made in any order. Every
- * summer adds in int arithmetic, so totals past Integer.MAX_VALUE wrap silently instead of
- * failing. Many methods are exact copies under different letter suffixes, so a change to one shape
- * must be repeated in each copy to keep them consistent.
+ * declares no fields, so no state is shared between calls and they can be made in any order. The
+ * summers that return int add in int arithmetic, so totals past Integer.MAX_VALUE wrap silently
+ * instead of failing. The summers whose names end in Long return a long total, which no int array
+ * can overflow. There is one of them for each rule about which arrays are summed, and narrowing
+ * its result to int gives what the int summers of that rule return. Summers that add every element
+ * unconditionally, whatever loop they use, share forEachSumLong. Many other methods are exact
+ * copies under different letter suffixes, so a change to one shape must be repeated in each copy
+ * to keep them consistent.
  */
 package com.teltavio.djhy.jagcg.x9br0gtbn7x9wzxps.pkg23.ran4wx0k6tw5fyveyiu.mathutil;
 
@@ -43,6 +47,21 @@
       s += numbers[i];
       i++;
     } while (i < numbers.length);
+    return s;
+  }
+
+  // Long counterpart of the evenLengthSum methods: the same arrays are summed, but the total cannot
+  // wrap.
+  public long evenLengthSumLong(int[] nums) {
+    // The guard is kept identical to the int versions, so both always pick the same arrays:
+    // {1,2,3} and {} give 0 here too.
+    if (nums.length % 2 != 0 || nums.length * 3 <= 0)
+      return 0L;
+    long s = 0L;
+    // Each element is widened before it is added, so {Integer.MAX_VALUE, 1} gives 2147483648
+    // where int arithmetic gives -2147483648.
+    for (int x : nums)
+      s += x;
     return s;
   }
 
@@ -140,6 +159,20 @@
       if (n % d == 0)
         return false;
     return result;
+  }
+
+  // Long counterpart of the switchSumModThree methods: sums only when the length is a multiple of
+  // three, and the total cannot wrap.
+  public long switchSumModThreeLong(int[] data) {
+    // Both other remainders give 0, so a single test replaces the switch. An empty array passes it
+    // and gives 0 because the loop runs no iterations.
+    if (data.length % 3 != 0)
+      return 0L;
+    long s = 0L;
+    // {Integer.MAX_VALUE, 1, 0} gives 2147483648.
+    for (int v : data)
+      s += v;
+    return s;
   }
 
   public int switchSumModThreeB(int[] data) {
@@ -215,6 +248,21 @@
     return s;
   }
 
+  // Long counterpart of the trySumCatchNegative methods: any exception still becomes -999, and the
+  // total cannot wrap.
+  public long trySumCatchNegativeLong(int[] nums) {
+    try {
+      long s = 0L;
+      for (int i = 0; i < nums.length; i++)
+        s += nums[i];
+      return s;
+    } catch (Exception e) {
+      // The sentinel matches the int versions, so callers can test for the same value. As there, it
+      // cannot be told apart from a real sum of -999.
+      return -999L;
+    }
+  }
+
   public int trySumCatchNegativeB(int[] nums) {
     // Copy of trySumCatchNegativeA, with the same -999 sentinel.
     try {
@@ -347,6 +395,15 @@
     }
   }
 
+  // Long counterpart of every summer that adds all elements unconditionally; the total cannot wrap.
+  public long forEachSumLong(int[] a) {
+    long t = 0L;
+    // {} gives 0, and {Integer.MIN_VALUE, -1} gives -2147483649.
+    for (int x : a)
+      t += x;
+    return t;
+  }
+
   public int forEachSumB(int[] a) {
     // Copy of forEachSumA.
     int t = 0;
@@ -450,6 +507,17 @@
     return s;
   }
 
+  // Long counterpart of the streamSum methods: empty arrays and arrays whose first element is -1
+  // still give 0, and the total cannot wrap.
+  public long streamSumLong(int[] nums) {
+    // The length test comes first, so nums[0] is never read on an empty array.
+    if (!(nums.length > 0 && nums[0] != -1))
+      return 0L;
+    // The stream is widened before summing; widening the result of IntStream.sum would be too late,
+    // because that sum has already wrapped.
+    return Arrays.stream(nums).asLongStream().sum();
+  }
+
   public int streamSumB(int[] nums) {
     // Same first-element and empty checks as streamSumA.
     if (!(nums.length > 0 && nums[0] != -1))
